With verbose mode off, the agent log shows a job's error but nothing of what led up to it, because the job's informational entries are discarded as they arrive. Whoever investigates has to switch verbose on and hope the failure repeats. When a job logs an error or a failed result, its recent suppressed informational entries should appear just above it, still as information, introduced by an entry giving their number and time span. Jobs without errors must stay as quiet as today, memory use must stay bounded, and errors logged without a job id stay unchanged.

Both logInfoIfVerbose overloads have the same shape: if m_isVerbose is set, the message goes to makeLogEntry with type 0, and otherwise nothing happens at all. The message is gone the moment the call returns. That is the right default for a busy agent, but it means the information is lost exactly when it turns out to matter, since nobody knows at the time of a step entry that the job is going to fail three steps later.

The callers make the gap concrete. The step handler reports "!csStartedStep," and "!csCompletedStep," with the step name through logInfoIfVerbose, and the conversion driver reports its own progress the same way, while both report failures through logError with the job id. So in quiet mode the log has the failure and no trace of which steps ran before it, although the agent did hand that text to this class.

The simplest alternative is to write informational entries always, or to tell people to run in verbose mode. Either one floods the log with entries for jobs that went fine, which is what the mode exists to prevent. Another is to have callers collect their own history and attach it to the error text, but that spreads the same bookkeeping over every caller, and this class already receives both the entries and the errors with their job ids. The decision belongs here.

So in quiet mode I hold the entry instead of dropping it, and write a job's held entries immediately before its error. The buffer is a single Vector for the whole agent, oldest first, limited to 100 entries. When it is full, the oldest entry goes, whichever job it belongs to. I considered one list per job, but then I would need to know when a job is over in order to release its list, and a job that never fails gives no reliable signal here. A shared, capped buffer needs no such signal: entries of good jobs simply age out.

It is tempting to treat a non-negative errCode in logResults as that signal and throw the job's entries away. I decide against it. That method reports one converter's outcome, and a job may well have more steps after it, so a success there says little about the job as a whole. Discarding at that point would remove the early steps from a failure that comes later.

The cost of that choice is that entries from an earlier, successful run can still be in the buffer if the same job id is processed again and then fails. They would appear above the new error. The introducing entry helps here, because it states the number of held entries and the times of the first and the last one. A wide span tells the reader that not everything belongs to the latest run.

That introducing entry is needed for another reason. The held entries are written at the moment of the error, so any time the log itself puts on them is probably the time of writing and not the time of the step. Without a word about it the log would suggest that every step ran in the same instant. I keep a Date with each entry and write one line before the group, without commas or exclamation marks, because in this message form a comma introduces an argument, as in "!csStartedStep," plus a name, and an exclamation mark starts a key.

Take job "42" in quiet mode, with logInfoIfVerbose("42", "!csStartedStep,Extract") followed by logError("42", "cannot read input", t). Under the present lines the first call does nothing and the second passes one type 2 entry to makeLogEntry. Under the new lines the first call stores the message, and the second produces three entries in order: the type 0 line "Entries held while verbose mode was off: 1 (from ... to ...)" with the same time twice, then the type 0 "!csStartedStep,Extract", then the type 2 error as before. If job "43" logged a step in between, that entry stays in the buffer and is not written with job "42".

The second example is a result. logResults("42", -1, dir) computes logLevel 2, and the held entries now go out just before that entry. With errCode 0 nothing is flushed, because I test errCode < 0, the same condition that selects level 2. Held entries are removed as they are collected, so an error followed by a failed result does not repeat them; the second one brings only what has been held since the first.

Null values need care. Today a null message in quiet mode is harmless, since nobody looks at it. If I stored it, it would be dereferenced later, while an error is being logged, and the resulting exception would swallow the real error. So a null message is never held. A null job id is not held either, because no error could ever claim it. Such entries vanish in quiet mode as they do now. The logError overload that takes only a message and a throwable has no job to look up, so errors from the script evaluator, which uses that form, get no history.

The two message types stay what they are. I store the String or the IdcMessage as an Object and choose the matching makeLogEntry overload by type when writing, so a held entry takes the same path it would have taken in verbose mode. An IdcMessage is kept by reference, which means a caller that alters it afterwards alters what is written. That still has to be checked against callers, but a message is most likely built for the one call and then left alone.

Several jobs may be running on one agent at once, so access to the buffer is guarded by its own monitor. Collecting the entries for a job happens inside the lock; writing happens outside it, so that slow log output does not stall other threads that only want to hold a message. Two errors for the same job arriving together cannot both take the same entry.

If verbose mode is switched on while entries are held, I leave them in place. A later error for that job then writes them after entries that were already written directly, which is out of order, but the introducing line says they were held and from when. I prefer that to discarding them, because someone who turns verbose on in the middle of a troubled job wants more context and not less. The class comment says informational entries are dropped unless verbose mode is on, which stops being true, so it has to change as well.

A test should pin down the order: introducing line, held entries oldest first, then the error, and nothing written when no error comes. It should check that two interleaved job ids do not mix, that a second error does not repeat entries, and that in verbose mode entries are written at once and an error adds nothing. With 101 held entries for one job, the first must be missing and the count must read 100. Finally, a null message in quiet mode followed by an error must still leave that error in the log.

@@ -1,8 +1,10 @@
 /*
  * Writes an agent's log entries through the shared Report facility under the agent's name, with
  * initLog registering the log file and header in the agent's log directory. Informational entries
- * are dropped unless verbose mode is on, while errors are always written; AgentData switches the
- * mode. String messages are kept in encoded form: plain text gets a "!$" prefix, and job entries
+ * logged "if verbose" are written at once only in verbose mode, while errors are always written;
+ * AgentData switches the mode. In quiet mode the latest of these entries are held in memory, and
+ * those of a job are written just above its next error.
+ * String messages are kept in encoded form: plain text gets a "!$" prefix, and job entries
  * get a job-id prefix line. A small line buffer collects a converter's templog.txt into one
  * encoded block for logResults.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 public class Logger
@@ -35,6 +38,29 @@
 	protected Vector m_logLines;
 	protected boolean m_isDocDataLogged = false;
 	protected final String m_logStartFile = "IdcRefLog.htm";
+	/**
+	 * Upper limit for m_heldEntries, counted over all jobs of the agent.
+	 */
+	protected final int m_maxHeldEntries = 100;
+	/**
+	 * HeldEntry objects for messages that came in while verbose mode was off, oldest first.
+	 * Access is synchronized on the vector itself.
+	 */
+	protected final Vector m_heldEntries = new Vector();
+
+	protected static class HeldEntry
+	{
+		protected final String m_jobId;
+		// A String or an IdcMessage, as the caller passed it.
+		protected final Object m_msg;
+		protected final Date m_when = new Date();
+
+		protected HeldEntry(String jobId, Object msg)
+		{
+			m_jobId = jobId;
+			m_msg = msg;
+		}
+	}
 
 	public Logger(AgentData agentData)
 	{
@@ -76,6 +102,10 @@
 		// 0 = information, 2 = error
 		int logLevel = (errCode < 0) ? 2 : 0;
 		String logSnipit = getLogSnipit(dataExchangeDir);
+		if (errCode < 0)
+		{
+			writeHeldEntries(jobId);
+		}
 		makeLogEntry(jobId, logLevel, logSnipit, null);
 	}
 
@@ -99,6 +129,10 @@
 		{
 			makeLogEntry(jobId, 0, msg, null);
 		}
+		else
+		{
+			holdEntry(jobId, msg);
+		}
 	}
 
 	public void logMsg(String jobId, IdcMessage msg)
@@ -111,6 +145,80 @@
 		if (m_isVerbose)
 		{
 			makeLogEntry(jobId, 0, msg, null);
+		}
+		else
+		{
+			holdEntry(jobId, msg);
+		}
+	}
+
+	/**
+	 * Keeps an informational entry that quiet mode does not write, in case its job fails later.
+	 */
+	protected void holdEntry(String jobId, Object msg)
+	{
+		// No error could claim an entry without a job id, and a null message would only break the
+		// logging of the error it is written with.
+		if (jobId == null || msg == null)
+		{
+			return;
+		}
+		synchronized (m_heldEntries)
+		{
+			if (m_heldEntries.size() >= m_maxHeldEntries)
+			{
+				m_heldEntries.removeElementAt(0);
+			}
+			m_heldEntries.addElement(new HeldEntry(jobId, msg));
+		}
+	}
+
+	/**
+	 * Writes the held entries of a job as information, oldest first, and forgets them.
+	 */
+	protected void writeHeldEntries(String jobId)
+	{
+		Vector taken = new Vector();
+		synchronized (m_heldEntries)
+		{
+			int i = 0;
+			while (i < m_heldEntries.size())
+			{
+				HeldEntry held = (HeldEntry) m_heldEntries.elementAt(i);
+				if (held.m_jobId.equals(jobId))
+				{
+					taken.addElement(held);
+					m_heldEntries.removeElementAt(i);
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+
+		int sz = taken.size();
+		if (sz == 0)
+		{
+			return;
+		}
+
+		// The entries are written later than they came in, so say when that was.
+		HeldEntry first = (HeldEntry) taken.firstElement();
+		HeldEntry last = (HeldEntry) taken.lastElement();
+		makeLogEntry(jobId, 0, "Entries held while verbose mode was off: " + sz
+			+ " (from " + first.m_when + " to " + last.m_when + ")", null);
+		for (int i = 0; i < sz; i++)
+		{
+			Object msg = ((HeldEntry) taken.elementAt(i)).m_msg;
+			if (msg instanceof String)
+			{
+				makeLogEntry(jobId, 0, (String) msg, null);
+			}
+			else
+			{
+				makeLogEntry(jobId, 0, (IdcMessage) msg, null);
+			}
 		}
 	}
 
@@ -140,6 +248,7 @@
 			}
 		}
 
+		writeHeldEntries(jobId);
 		makeLogEntry(jobId, 2, msg, t);
 	}
 
